The start-up tests do not check that a rejected step stays on its screen. A wrong password that still opened the settings screen, or a ticked checkbox that stored the agreement before Accept is pressed, would both pass. Sharpen these cases and cover an empty password.

The `opened` helper pops the next started intent and returns its class name. In `loginChecksThePassword`, the wrong-password step checks only the toast and that the activity is not finishing. If LoginActivity also started MessageTestActivity on the rejected "ABC", the later `opened(activity)` after "abc" would pop that stray intent and still see MessageTestActivity, so the test would pass. The agreement test has the same gap. It toggles the checkbox and checks only the button state. It never checks that toggling leaves "accept_agree" alone and opens nothing before `performClick` on the button.

A shared helper next to `opened` would be tidy, but each check is one line. `assertNull(shadowOf(activity).getNextStartedActivity())` reads clearly where it is used, and it keeps the new assertions close to the steps they guard. The only new dependency is the static import of `assertNull`. Popping an intent here is harmless: when nothing was started, the call returns null and consumes nothing, so the later `opened(activity)` calls still see the right intent.

An empty password field is the other rejected case, and no test covers it. With "abc" stored, clicking `btn_login` with nothing typed must leave the activity open and start nothing. I do not assert the toast text for this case. LoginActivity could reasonably use a different message for blank input. The check that matters is that no navigation happens and the screen does not finish.

Examples. Today, a LoginActivity that starts MessageTestActivity on "ABC" and again on "abc" passes `loginChecksThePassword`. With the new line, `getNextStartedActivity()` is non-null right after "ABC" and the test fails. For the agreement screen, ticking and then unticking must still leave `prefs().getBoolean("accept_agree")` false on a fresh install. The later click must then make it true, as the test already asserts. Every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,9 @@
         assertTrue(activity.agreeButton.isEnabled());
         box.setChecked(false);
         assertFalse(activity.agreeButton.isEnabled());
+        // Ticking and unticking alone must neither store the agreement nor leave the screen.
+        assertFalse(prefs().getBoolean("accept_agree"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         box.setChecked(true);
         activity.agreeButton.performClick();
         assertTrue(prefs().getBoolean("accept_agree"));
@@ -102,10 +106,24 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.password_error),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A rejected password must not open the settings screen either; otherwise the later
+        // opened() call would pick up that stray intent and still pass.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         input.setText("abc");
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals(MessageTestActivity.class.getName(), opened(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginRejectsEmptyPassword() {
+        prefs().putString("password", "abc");
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        // Leaving the field empty must not pass as the stored password: the activity stays open
+        // and starts nothing.
+        activity.findViewById(R.id.btn_login).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
